When the selected tab is closed or its view is hidden, the tabbed container picks the next view purely by position: whatever now sits at the closed index, or the nearest view to its left. Someone who jumps from the first tab to the last and closes it lands on a tab they may not have looked at for a long time, and has to find their way back. Closing or hiding the selected tab should return to the view that was selected before it, among those still shown as tabs. When there is none, today's positional choice should stay.

The choice of the next view lives in removeView. When the view being removed is the pane's selected component, the code takes its index, removes the tab, and walks down from that index until it finds a selectable tab holding a View. That view goes to container.setSelectedView, or null goes there if the walk runs off the left end. Nothing in the method knows which views the user has been working with, so position is the only thing it can go by.

A concrete case shows the cost. Take views A, B, C and D at tabs 0 to 3 with the plus tab at 4. The user goes through B and C, then to A, and from A to D, then closes D. The index is 3 and the count after removal is 4. Index 3 is now the plus tab, which is not selectable, so the walk settles on 2 and C is selected. The user was on A a moment ago and gets C, only because it stood beside D.

What is missing is a record of the order in which views were selected. I want a list of views, most recent first, that removeView can consult before falling back on position. In the same example the list reads D, A, C, B just before the close. D leaves the list along with its tab, the first remaining entry is A, and A becomes the selection.

The next question is where to record. The tab selection listener looks tempting, but Swing moves a tabbed pane's selection by itself when tabs are inserted or removed, and such passing selections would pollute the order. selectView is the better spot: it is the method that deliberately puts the pane on a given view, and it already tells a view with a tab from one without. I record only in the branch where the index is not -1, so a view that is selected before its tab exists is not remembered until the pane can really show it.

This rests on a user's pick finding its way back to selectView. The pick is probably written to the container model, which then reports the selection to this strategy, and that report ends in selectView. That round trip is worth checking once with a real click, because programmatic selection alone would not prove it. Recording the same view twice in a row is harmless, since it is taken out of the list before it goes to the front.

I store views and not tab indices. Indices shift with each insertion and removal, and the pane supports dragging tabs about, so stored positions would need constant correction. A view stays the same object wherever its tab stands. The list is as long as the number of tabs at most, so a linear search through a LinkedList is cheap enough, and addFirst says exactly what is meant.

The rule I want to hold is that the history contains only views that have a tab. removeView therefore drops the view from the list whether or not it was selected. Without that, closing a background tab would leave an entry that a later close might offer. A hidden view is forgotten the same way, and if it is shown again it re-enters the order when it is next selected. Keeping its old rank would be possible, but a view the user has put away is a weak candidate to come back to.

Even so, the lookup checks that a candidate sits at a selectable tab before returning it. It is the same test the positional walk makes, so I put it in one small helper that both searches use. The plus tab can never come out of the history, because its content is not a View, and the positional search still skips it.

The positional search stays as the fallback with its results intact. The present loop starts at the removed index and skips indices at or beyond the count, which its comment ties to bulk removal. Starting at the smaller of the removed index and count minus one visits the same tabs in the same order. Suppose A, B and C are loaded with B already selected and nobody has picked another tab. The history holds only B, so closing B empties it. Index 1 now holds C, and C is selected, just as it is today.

The order of steps inside removeView matters. Whether the view was selected, and at which index, has to be read before the tab is removed, because the pane adjusts its own selection during removal. The replacement is also fully determined before setSelectedView is called. That call probably comes back through selectView and reorders the list, which would be unsafe while an iteration over it was still running. With both facts read up front, one removal call serves the selected and the unselected case, where the present code has two.

The history must also end with the views it describes. initModel rebuilds all tabs from the current model, so it empties the list before inserting anything; otherwise views from a previous model could linger there. The list fills again when the rebuild puts the pane on a view. dettach clears it as well, so that a strategy no longer in use does not keep closed views reachable through it.

As for callers, DefaultViewContainer builds this strategy with no arguments, and that construction needs no change. CombinedSearchViewContainer has a nested class that subclasses it and has an action that takes the selected view and then removes views from the model in a loop. If that loop spares the selected view, as it probably does, no replacement is ever looked up there. Where every view goes, each removal of the selected one picks another remaining view until none is left and null is passed, which is how it ends now. The signature of removeView and its protected access stay as they are.

I considered making the behaviour optional through another constructor argument. Positional choice is not something a caller seems to rely on, though, and a switch would leave two behaviours to explain. What callers will notice is only which view becomes selected after the selected tab goes away. Removing an unselected tab still leaves the container's selection alone.

A test should build a container with four views and a new-tab action, select B, C, A and D in turn, remove D and expect A, then remove A and expect C. A second should hide the selected view and expect the previously selected one. A third should close a remembered background tab, then the selected one, and check that the closed view is passed over. The fallback deserves its own case with a fresh container and no picks, and so does removing the last view, where the selection has to become null and the new-tab action must not fire. Finally, after swapping the model, closing the selected tab must never yield a view from the old one.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -65,6 +66,11 @@
 	private ChangeListener selectionForwarder;
 	private ViewContainerHandler containerListener;
 	private ViewUpdateHandler viewUpdateHandler;
+	/**
+	 * The views the pane has been put on, most recently selected first. It holds each view once
+	 * and only views that have a tab; removeView uses it to go back to the previous view.
+	 */
+	private final LinkedList<View> selectionHistory = new LinkedList<View>();
 
 	/**
 	 * Both are replaced each time a view is added, since the handler builds a new listener and
@@ -141,6 +147,8 @@
 		container.getModel().removeViewContainerListener(containerListener);
 		tabbedPane.getModel().removeChangeListener(this.selectionForwarder);
 		container.removePropertyChangeListener(containerListener);
+		// A detached strategy must not keep the views reachable.
+		selectionHistory.clear();
 		tabbedPane.removeAll();
 	}
 
@@ -160,40 +168,59 @@
 	}
 
 	protected void removeView(View view) {
-		// A replacement is picked only when the removed view is the selected tab. The search walks
-		// down from the removed index. Example: views at tabs 0, 1 and 2 and the plus tab at 3;
-		// removing selected tab 1 leaves count 3, and index 1 now holds the former view 2, so it
-		// is selected. Removing tab 2 instead finds the unselectable plus tab at 2 and settles on
-		// 1.
-		if (tabbedPane.getSelectedComponent() == view) {
-			int index = tabbedPane.indexOfComponent(view);
-			tabbedPane.remove(view);
-			int count = tabbedPane.getTabCount();
-			int selectIndex = index;
-			for (; selectIndex >= 0; selectIndex--) {
-				if (selectIndex >= count) {
-					continue; // could happen when bulk removal, in that case selectedIndex is beyond the count
-				}
-				Component comp = tabbedPane.getComponentAt(selectIndex);
-				if ((tabbedPane.isSelectableAt(selectIndex)) && (comp instanceof View)) {
-					break;
-				}
-			}
-			// when there is a view next to the removed view, it will be selected.
-			if (selectIndex > -1) {
-				Component comp = tabbedPane.getComponentAt(selectIndex);
-				if (comp instanceof View) {
-					container.setSelectedView((View) comp);
-				} else {
-					container.setSelectedView(null);
-				}
-			} else {
-				container.setSelectedView(null);
-			}
-		}
-		// For a selected view the tab is already gone at this point; for any other view this is
-		// the only removal.
+		// Both are read before the tab goes, because removing it moves the pane's own selection.
+		boolean wasSelected = tabbedPane.getSelectedComponent() == view;
+		int index = tabbedPane.indexOfComponent(view);
 		tabbedPane.remove(view);
+		// Forgotten even when it was not selected, so that a later removal never offers it.
+		selectionHistory.remove(view);
+		// A replacement is picked only when the removed view was the selected tab.
+		if (wasSelected) {
+			container.setSelectedView(findReplacement(index));
+		}
+	}
+
+	/**
+	 * Picks the view to select after the selected tab was removed: the most recently selected view
+	 * that still has a tab, or else the one nearest to the removed position.
+	 * 
+	 * @return the view to select, or null if no view is left
+	 */
+	private View findReplacement(int removedIndex) {
+		for (View candidate : selectionHistory) {
+			if (isSelectableView(tabbedPane.indexOfComponent(candidate))) {
+				return candidate;
+			}
+		}
+		return findNeighbour(removedIndex);
+	}
+
+	/**
+	 * Walks down from the removed index. Example: views at tabs 0, 1 and 2 and the plus tab at 3;
+	 * after removing tab 1 the count is 3, and index 1 holds the former view 2, so it is returned.
+	 * Removing tab 2 instead finds the unselectable plus tab at 2 and settles on 1.
+	 */
+	private View findNeighbour(int removedIndex) {
+		// With bulk removal the removed index can be beyond the count.
+		int start = Math.min(removedIndex, tabbedPane.getTabCount() - 1);
+		for (int i = start; i >= 0; i--) {
+			if (isSelectableView(i)) {
+				return (View) tabbedPane.getComponentAt(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectableView(int index) {
+		return index != -1 && tabbedPane.isSelectableAt(index) && tabbedPane.getComponentAt(index) instanceof View;
+	}
+
+	/**
+	 * Moves the view to the front of the history, adding it if it is new.
+	 */
+	private void rememberSelection(View view) {
+		selectionHistory.remove(view);
+		selectionHistory.addFirst(view);
 	}
 
 	/**
@@ -255,6 +282,9 @@
 		int index = tabbedPane.indexOfComponent(view);
 		if (index != -1) {
 			tabbedPane.setSelectedIndex(index);
+			// Recorded here and not in stateChanged, which also sees the selections the pane
+			// passes through while tabs are inserted or removed.
+			rememberSelection(view);
 		} else {
 			// Clearing the selection when the view has no tab lets a later setSelectedIndex on the
 			// same index take effect (existing comment).
@@ -279,6 +309,8 @@
 		DebugUtilities.assertIsGuiThread();
 		tabbedPane.removeAll();
 		ViewContainerModel model = getModel();
+		// The history starts afresh with the tabs; views of a previous model must not stay in it.
+		selectionHistory.clear();
 		for (int i = 0; i < model.getViewCount(); i++) {
 			View view = model.getView(i);
 			// Listeners go on every view, even hidden ones, but only visible views get a tab,
